The composables do not reliably respect what their caller passes. In ProductTile, FilterChipRow and ChipList, a caller that flags a parameter as changed can have that flag cancelled by the composable's own comparison, so the body is skipped. If the third bit of a parameter's change flags is set, remembered content can also stay stale after a real change. FilterChipRow accepts a modifier but ignores it. A caller's answer about a parameter should stand, real changes should always refresh remembered content, and FilterChipRow should apply its modifier, with null meaning none. Calls that pass empty change flags should otherwise behave as today.

I start with how the masks are built. ProductTile, FilterChipRow and ChipList each take the caller's changed value and OR it with 4 or 2, shifted into place, for every parameter except FilterChipRow's modifier, whatever the caller has already put there. That is harmless while the caller leaves the slots empty. Once a slot is filled, two answers land in the same two bits, and 4 together with 2 makes 6.

The skip tests look only at the lower bit of each slot plus bit 0. In ChipList the test is (dirty & 1171) != 1170, and 1171 contains the 2 of the first slot but not its 4. A slot holding 6 therefore reads exactly like one holding 2, so a "changed" from the caller disappears as soon as the composer says "same".

A concrete case is ChipList called with changed equal to 4, meaning chipList changed, while the composer finds all four parameters equal. Today dirty is 4 | 2 | 16 | 128 | 1024, which is 1174, and 1174 & 1171 is 1170, so the parameters count as unchanged. With the caller's answer kept, dirty is 1172, the masked value is 1168, and the body runs. The two sides can plausibly disagree when a list is modified in place, because it still compares equal to itself.

The second weakness is in how slots are read back. The tests that decide whether to rebuild a remembered lambda use the full three-bit mask, as in (dirty & 0xe) == 4 for state in ProductTile. The top bit of a slot is neither "changed" nor "same", yet it takes part in that equality.

Take ProductTile with changed equal to 8 and a composer that reports only state as different. The first slot becomes 12. The skip test sees no "same" bit there, so the body runs, but 12 is not 4, so the state test is false. If none of the other checks in contentChanged fires, the remembered ItemsLoadAction survives with the previous state inside it. Testing only the two answer bits gives 12 & 6, which is 4, and the content is rebuilt. ProductBadge's test for rebuilding its task has the same shape, with masks 14 and 896, so it needs the same reading.

The third gap is the modifier in FilterChipRow. Its slot is always filled with 0x30000, nothing compares it, and ShowAllSlider is handed ModifierCompanion.INSTANCE instead. The restart object then receives that default too, so the caller's modifier is gone after the first run. I know that LambdaContent passes a modifier back into FilterChipRow on restart, so the parameter is clearly meant to travel through; it just never has any effect.

For the masks I want one rule: the caller's answer stands if there is one, and otherwise the composer's answer fills the slot. The obvious way to write that is an if around each comparison, but I prefer not to make the comparison itself conditional. Each composer.changed call probably occupies a place in the composer's remembered values, and LambdaContent restarts FilterChipRow with ComposeBits.updateChangedFlags(1), not with the flags of the first call. If a first call filled a slot and the restart did not, the number of comparisons would differ and the rememberedValue reads that follow could pick up the wrong entry. So I always compare and decide afterwards whether the result is used. The cost is a comparison whose answer is sometimes dropped, and these three functions already make all of those comparisons today, apart from the modifier.

I also want the slot arithmetic in one place. The same three-bit layout currently appears as 0x380, 896, 458752 and shifts by 3, 6, 9, 12 and 21, and the stale-content problem is exactly what happens when a mask is written out by hand at each test. Small private helpers to place, read and move a slot, together with named parameter positions, keep the answer mask separate from the full slot mask. The literal skip masks can stay: 4793490, 74898 and 1170 are already right for eight, six and four parameters.

Forwarding has to keep all three bits, because the child should receive the slot as it stands. ProductTile moves showNostalgicBadge from position 5 to position 1, which equals the present dirty >> 12 & 0x70, and its modifier from 7 to 0, which equals dirty >> 21 & 0xe. In ChipList the targets are positions 2, 3, 5 and 6, and the constant 24630 still fills the slots of the three literal arguments. The difference a child sees is that a caller's 4 now arrives as 4 and not as 6.

For the modifier I settle the value before comparing it: null becomes ModifierCompanion.INSTANCE, anything else is kept. Some callers may pass null precisely because the argument has had no effect so far, and they should go on getting the empty modifier. Doing it up front also means that a restart carrying ModifierCompanion.INSTANCE compares against that same value and not against a remembered null. The skipped and the executed path then share one variable, so the restart object gets the effective modifier either way.

This is the one difference that can show on screen for callers with empty flags. A call that passes padding to FilterChipRow renders without it today and will render with it afterwards. The modifier's slot changes from the constant 0x30000 to 65536 for same or 131072 for changed, and 0x12493 already includes bit 65536, so the existing skip test picks it up. ShowAllSlider probably accepts the general modifier type, as StyledTextField does in ProductTile, but that still has to be checked, along with any screen whose layout has come to rely on the argument being ignored.

Order matters in contentChanged. The composer checks there have to stay in their present sequence and must all execute, since each one probably reads the next remembered entry. A compound |= on booleans evaluates its right side every time, so spelling the checks out one per statement keeps both properties. The slot tests only read dirty, so they can be grouped ahead of the composer checks without affecting anything.

Tests should pin the rule from both sides. For each of the three functions, a filled "changed" slot with an equal value must run the body, a filled "same" slot must be left alone, and an empty slot must follow the composer. ProductTile with changed equal to 8 and a new state must hand StyledTextField a new content lambda. FilterChipRow needs cases for a given modifier, for null, for a modifier that changes while everything else stays equal, and for a restart after a call whose flags were filled, because that is where a varying number of comparisons would show up.

@@ -24,10 +24,71 @@
 public abstract class PreviewFixtures {
     public static final int DEFAULT_INDEX = 0;
 
+    // A change mask gives each parameter a slot of three bits. The two lower bits hold the answer: 4
+    // is changed, 2 is same, and 6, as passed for literals, also counts as same. The top bit is not
+    // an answer and is only handed on.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int ANSWER_MASK = 6;
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+
+    // Parameter positions in ProductBadge's mask.
+    private static final int BADGE_INDEX = 0;
+    private static final int BADGE_ONLINE = 1;
+    private static final int BADGE_ELEVATION = 2;
+
+    // Parameter positions in ProductTile's mask.
+    private static final int TILE_STATE = 0;
+    private static final int TILE_STR = 1;
+    private static final int TILE_FAVORITE_CLICK = 2;
+    private static final int TILE_IMAGE_CLICK = 3;
+    private static final int TILE_ADD_CLICK = 4;
+    private static final int TILE_NOSTALGIC_BADGE = 5;
+    private static final int TILE_COMPACT = 6;
+    private static final int TILE_MODIFIER = 7;
+
+    // Parameter positions in FilterChipRow's mask.
+    private static final int ROW_CHIPS = 0;
+    private static final int ROW_BUTTON_CLICK = 1;
+    private static final int ROW_INDEX_EVENT = 2;
+    private static final int ROW_DESCRIPTION = 3;
+    private static final int ROW_LIST_INFO = 4;
+    private static final int ROW_MODIFIER = 5;
+
+    // Parameter positions in ChipList's mask.
+    private static final int LIST_CHIPS = 0;
+    private static final int LIST_BUTTON_CLICK = 1;
+    private static final int LIST_DESCRIPTION = 2;
+    private static final int LIST_INFO = 3;
+
     static {
         // Builds a sample product model and discards it, so its only effect is running these
         // constructors when the class initializes.
         new ProductOverviewProductModel("0987654321", new BenefitLabelModel("", PromotionType4.SinglesDay), new CarouselState(CollectionsUtil.c(new Image6("1", "www.shop.example", "description"))), new Rating3(4.5F, 10, "", false, 56), "Test Marke", "Test Produkt", "", new PriceModel2(19.99F, null, null, null, null, null, null, null, null, null, null, 32766), new PriceAdditional("", ""), c6a.a, c6a.a, new AddToCartModel(null, 0, 0.0d, null, null, null, null, null, null, null, 2047), false, true, false, false, "", "", new OfferGroup(false, c6a.a), 0, 0, null, new SponsoredInfosModel(false, null, 62), Boolean.FALSE, null, 39845888);
+    }
+
+    // Places bits written for the first slot in the slot at position.
+    private static int toSlot(int bits, int position) {
+        return bits << position * SLOT_WIDTH;
+    }
+
+    // Bits to add to the mask for one parameter: the caller's answer stands if there is one, and the
+    // composer's fills an empty slot. The comparison is an argument so that it always runs, which
+    // keeps the number of values the composer remembers independent of the caller's flags.
+    private static int answerFor(int changed, int position, boolean differs) {
+        boolean answered = (changed & toSlot(ANSWER_MASK, position)) != 0;
+        return answered ? 0 : toSlot(differs ? CHANGED : SAME, position);
+    }
+
+    // True when the slot's answer is changed, whatever its top bit holds.
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty & toSlot(ANSWER_MASK, position)) == toSlot(CHANGED, position);
+    }
+
+    // The whole slot at position from, moved to position to, for the mask of a called composable.
+    private static int moveSlot(int dirty, int from, int to) {
+        return toSlot(dirty >> from * SLOT_WIDTH & SLOT_MASK, to);
     }
 
     public static final void ProductBadge(int index, boolean online, ScaffoldElevation scaffoldElevation, Composer n, int changed) {
@@ -62,7 +123,7 @@
             
             // The task is rebuilt only when index or scaffoldElevation reports changed, or when
             // nothing has been remembered yet.
-            boolean invalid = (((dirty & 14) == 4)) | (((dirty & 896) == 256));
+            boolean invalid = isChanged(dirty, BADGE_INDEX) | isChanged(dirty, BADGE_ELEVATION);
             Object task = composer.rememberedValue();
             if (invalid || task == empty) {
                 task = new EffectTask(index, scaffoldElevation, onlineState, null, ((byte) 3));
@@ -85,9 +146,15 @@
     public static final void ProductTile(StartPageState state, String str, Function1 onFavoriteButtonClicked, Function1 onImageClicked, Function1 onAddButtonClicked, boolean showNostalgicBadge, boolean isCompactTile, ModifierChain modifier, Composer n, int changed) {
         ComposerImpl composer = (ComposerImpl) n;
         composer.startRestartGroup(1900880051);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(onFavoriteButtonClicked) ? 256 : 128)
-                | (composer.changedInstance(onImageClicked) ? 2048 : 1024) | (composer.changedInstance(onAddButtonClicked) ? 16384 : 8192) | (composer.changed(showNostalgicBadge) ? 131072 : 65536)
-                | (composer.changed(isCompactTile) ? 1048576 : 524288) | (composer.changed(modifier) ? 8388608 : 4194304);
+        int dirty = changed;
+        dirty |= answerFor(changed, TILE_STATE, composer.changed(state));
+        dirty |= answerFor(changed, TILE_STR, composer.changed(str));
+        dirty |= answerFor(changed, TILE_FAVORITE_CLICK, composer.changedInstance(onFavoriteButtonClicked));
+        dirty |= answerFor(changed, TILE_IMAGE_CLICK, composer.changedInstance(onImageClicked));
+        dirty |= answerFor(changed, TILE_ADD_CLICK, composer.changedInstance(onAddButtonClicked));
+        dirty |= answerFor(changed, TILE_NOSTALGIC_BADGE, composer.changed(showNostalgicBadge));
+        dirty |= answerFor(changed, TILE_COMPACT, composer.changed(isCompactTile));
+        dirty |= answerFor(changed, TILE_MODIFIER, composer.changed(modifier));
         // 4793490 is 0x492492, the all-unchanged pattern for the eight parameters, so the body
         // runs if any parameter changed or bit 0 forces a run.
         if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
@@ -175,10 +242,9 @@
                 }
             }
             
-            // Shifting by 12 moves showNostalgicBadge's slot (65536 or 131072) to 16 or 32, which
-            // is ProductBadge's slot for online. The other slots are zero, so ProductBadge
-            // compares index and listState itself.
-            ProductBadge(badgeIndex, showNostalgicBadge, listState, composer, dirty >> 12 & 0x70);
+            // Only online gets an answer here, taken from showNostalgicBadge's slot. The other slots
+            // are zero, so ProductBadge compares index and listState itself.
+            ProductBadge(badgeIndex, showNostalgicBadge, listState, composer, moveSlot(dirty, TILE_NOSTALGIC_BADGE, BADGE_ONLINE));
             Unit unit = Unit.INSTANCE;
             // The disposable lambda captures listState, effectKey and effectValue, so a change in
             // any of them rebuilds it.
@@ -205,9 +271,19 @@
             // Dirty-bit tests cover state, str, the three callbacks and isCompactTile, and
             // composer checks cover the remembered and derived values. showNostalgicBadge and
             // modifier do not affect the content lambda.
-            boolean contentChanged = (dirty & 0xe) == 4 | composer.changed(primaryAnimation) | (0xe000 & dirty) == 16384 | (dirty & 0x1c00) == 2048
-                    | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.changed(savedState) | composer.changed(savedFlag) | composer.changedInstance(priceFormatter) | composer.changed(savedList)
-                    | composer.changedInstance(coroutineScope) | composer.changed(secondaryAnimation) | (0x380000 & dirty) == 1048576;
+            boolean contentChanged = isChanged(dirty, TILE_STATE);
+            contentChanged |= isChanged(dirty, TILE_STR);
+            contentChanged |= isChanged(dirty, TILE_FAVORITE_CLICK);
+            contentChanged |= isChanged(dirty, TILE_IMAGE_CLICK);
+            contentChanged |= isChanged(dirty, TILE_ADD_CLICK);
+            contentChanged |= isChanged(dirty, TILE_COMPACT);
+            contentChanged |= composer.changed(primaryAnimation);
+            contentChanged |= composer.changed(savedState);
+            contentChanged |= composer.changed(savedFlag);
+            contentChanged |= composer.changedInstance(priceFormatter);
+            contentChanged |= composer.changed(savedList);
+            contentChanged |= composer.changedInstance(coroutineScope);
+            contentChanged |= composer.changed(secondaryAnimation);
             Object content = composer.rememberedValue();
             if (contentChanged || content == empty) {
                 ItemsLoadAction loadAction = new ItemsLoadAction(state, isCompactTile, primaryAnimation, onAddButtonClicked, onImageClicked, str, onFavoriteButtonClicked, savedState, savedFlag, priceFormatter, savedList, coroutineScope, secondaryAnimation);
@@ -215,9 +291,9 @@
                 content = loadAction;
             }
             
-            // dirty >> 21 & 0xe moves modifier's change bits into the first slot, which is where
-            // StyledTextField takes modifier.
-            WidgetUtils.StyledTextField(modifier, listState, contentPadding, spacing, null, null, false, null, ((Function1) content), composer, dirty >> 21 & 0xe | 0x6180, 488);
+            // modifier's change bits move into the first slot, which is where StyledTextField takes
+            // modifier.
+            WidgetUtils.StyledTextField(modifier, listState, contentPadding, spacing, null, null, false, null, ((Function1) content), composer, moveSlot(dirty, TILE_MODIFIER, 0) | 0x6180, 488);
         } else {
             composer.skipToGroupEnd();
         }
@@ -232,18 +308,23 @@
     public static final void FilterChipRow(List chipList, Function1 onChipButtonClicked, Function1 onChipIndexEvent, String contentDescription, ListInfo listInfo, ModifierChain modifier, Composer n, int changed) {
         ComposerImpl composer = (ComposerImpl) n;
         composer.startRestartGroup(1337954260);
-        // modifier is never compared: 0x30000 fills its slot, and the skip mask 0x12493 tests only
-        // bit 0 and the first five parameters.
-        int dirty = changed | (composer.changed(chipList) ? 4 : 2) | (composer.changedInstance(onChipButtonClicked) ? 32 : 16) | (composer.changedInstance(onChipIndexEvent) ? 256 : 128)
-                | (composer.changed(contentDescription) ? 2048 : 1024) | (composer.changed(listInfo) ? 16384 : 8192) | 0x30000;
-        ModifierChain usedModifier;
+        // A null modifier stands for the empty one, so the two compare as the same value.
+        ModifierChain usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int dirty = changed;
+        dirty |= answerFor(changed, ROW_CHIPS, composer.changed(chipList));
+        dirty |= answerFor(changed, ROW_BUTTON_CLICK, composer.changedInstance(onChipButtonClicked));
+        dirty |= answerFor(changed, ROW_INDEX_EVENT, composer.changedInstance(onChipIndexEvent));
+        dirty |= answerFor(changed, ROW_DESCRIPTION, composer.changed(contentDescription));
+        dirty |= answerFor(changed, ROW_LIST_INFO, composer.changed(listInfo));
+        dirty |= answerFor(changed, ROW_MODIFIER, composer.changed(usedModifier));
+        // 74898 is 0x12492, which means all six parameters are unchanged and no run is forced.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            int buttonBits = dirty & 0x70;
+            boolean buttonChanged = isChanged(dirty, ROW_BUTTON_CLICK);
             Object showAllAction = composer.rememberedValue();
             Object empty = ComposerEmpty.a;
-            // The show-all action captures only onChipButtonClicked, so only that parameter's
-            // changed value 32 rebuilds it.
-            if (buttonBits == 32 || showAllAction == empty) {
+            // The show-all action captures only onChipButtonClicked, so only a change in that
+            // parameter rebuilds it.
+            if (buttonChanged || showAllAction == empty) {
                 showAllAction = new ClickActionInvoker(onChipButtonClicked, ((byte) 6));
                 composer.updateRememberedValue(showAllAction);
             }
@@ -251,7 +332,7 @@
             Function0 onShowAll = (Function0) showAllAction;
             // The chip action captures listInfo, onChipIndexEvent and onChipButtonClicked, so a
             // change in any of the three rebuilds it.
-            boolean invalid = (dirty & 0x380) == 256 | (dirty & 0xe000) == 16384 | buttonBits == 32;
+            boolean invalid = isChanged(dirty, ROW_INDEX_EVENT) | isChanged(dirty, ROW_LIST_INFO) | buttonChanged;
             Object chipAction = composer.rememberedValue();
             if (invalid || chipAction == empty) {
                 chipAction = new LambdaDispatcher5(listInfo, onChipIndexEvent, onChipButtonClicked, ((byte) 5));
@@ -259,18 +340,16 @@
             }
             
             Function2 onChipClicked = (Function2) chipAction;
-            // Shifting by 3 moves chipList from slot 0xe to 0x70 and contentDescription from
-            // 0x1c00 to 0xe000, ShowAllSlider's second and fifth parameters. The 6 fills the slot
-            // for the literal first argument.
-            int shifted = dirty << 3;
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            ShowAllSliderKt.ShowAllSlider("", chipList, onShowAll, onChipClicked, contentDescription, defaultModifier, composer, shifted & 0xe000 | (shifted & 0x70 | 6) | 0x30000);
-            // After the body runs, the restart action gets ModifierCompanion.INSTANCE rather than the
-            // caller's modifier. On skip, the caller's modifier is passed through.
-            usedModifier = defaultModifier;
+            // ShowAllSlider takes chipList second, contentDescription fifth and the modifier sixth.
+            // The 6 fills the slot for the literal first argument, and the slots of the two actions
+            // stay empty.
+            int sliderChanged = 6;
+            sliderChanged |= moveSlot(dirty, ROW_CHIPS, 1);
+            sliderChanged |= moveSlot(dirty, ROW_DESCRIPTION, 4);
+            sliderChanged |= moveSlot(dirty, ROW_MODIFIER, 5);
+            ShowAllSliderKt.ShowAllSlider("", chipList, onShowAll, onChipClicked, contentDescription, usedModifier, composer, sliderChanged);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -282,15 +361,22 @@
     public static final void ChipList(List chipList, Function1 onChipButtonClicked, String contentDescription, ListInfo listInfo, Composer n, int changed) {
         ComposerImpl composer = (ComposerImpl) n;
         composer.startRestartGroup(-894873111);
-        int dirty = changed | (composer.changed(chipList) ? 4 : 2) | (composer.changedInstance(onChipButtonClicked) ? 32 : 16) | (composer.changed(contentDescription) ? 256 : 128)
-                | (composer.changed(listInfo) ? 2048 : 1024);
+        int dirty = changed;
+        dirty |= answerFor(changed, LIST_CHIPS, composer.changed(chipList));
+        dirty |= answerFor(changed, LIST_BUTTON_CLICK, composer.changedInstance(onChipButtonClicked));
+        dirty |= answerFor(changed, LIST_DESCRIPTION, composer.changed(contentDescription));
+        dirty |= answerFor(changed, LIST_INFO, composer.changed(listInfo));
         // 1170 is 0x492, which means all four parameters are unchanged and no run is forced.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // Each shift moves a change slot to that parameter's position in showPriceLabel:
-            // chipList to third, contentDescription to fourth, onChipButtonClicked to sixth and
-            // listInfo to seventh.
-            PriceLabelKt.showPriceLabel("", false, chipList, contentDescription, false, onChipButtonClicked, listInfo, null, null, 0f, composer,
-                    ((dirty << 6) & 896) | 24630 | ((dirty << 3) & 7168) | ((dirty << 12) & 458752) | ((dirty << 9) & 3670016), 896);
+            // showPriceLabel takes chipList third, contentDescription fourth, onChipButtonClicked
+            // sixth and listInfo seventh. 24630 fills the first, second and fifth slots, whose
+            // arguments are literals.
+            int labelChanged = 24630;
+            labelChanged |= moveSlot(dirty, LIST_CHIPS, 2);
+            labelChanged |= moveSlot(dirty, LIST_DESCRIPTION, 3);
+            labelChanged |= moveSlot(dirty, LIST_BUTTON_CLICK, 5);
+            labelChanged |= moveSlot(dirty, LIST_INFO, 6);
+            PriceLabelKt.showPriceLabel("", false, chipList, contentDescription, false, onChipButtonClicked, listInfo, null, null, 0f, composer, labelChanged, 896);
         } else {
             composer.skipToGroupEnd();
         }
